The book screen tests repeat their waiting conditions in full: what counts as having arrived on a screen is spelled out four times, the home button's tap and wait twice, and the book dialog's readiness once per caller. The two ways of reading a review also differ in a hidden respect, since one starts the app and the other expects it to be running on the course map. Make each wait and step stated once, and make each case show where the app starts. Every existing check, its order and the books used must stay the same.

The cases here drive the app by tapping something and then running until a condition holds, so the conditions are most of what the file says. The most common one is that the current game is a given screen and no transition is running. It is written out for the course map in the book-finished case, again for the course map in quizRefusedThenHome, and in readTheReview once for the review and once for the finished screen. Four copies of a two-part test mean that one of them can lose its second half without anybody noticing.

The second half matters. While a transition runs, the current game may already be the expected one, and the next tap would probably arrive too early. Take the course map as the current game with isTransitioning returning true: the present expression gives true && !true, which is false, so the wait goes on. When isTransitioning turns false it gives true and the wait ends. A shared isSettledOn gives the same two answers for the same two states, and a reader learns the rule from one place.

The second awkwardness is the pair of readTheReview methods. The one with no argument starts the app to its home, begins watching for missing files, goes to the course map and then reads book1. The one with an argument only reads the book it is given. In the quiz case they stand on consecutive lines, so readTheReview() followed by readTheReview("book28") looks like a default and an explicit value, when in truth the first also launches the app. Swapping those two lines would break the case for a reason that the lines do not show.

I want the start to be its own step, named for what it does, with readTheReview always taking its book. For the quiz case, today's sequence is: start, watch, course map, read book1, quiz refused, home, read book28, quiz refused, home. With startToCourseMapWatchingFiles first and then quizRefusedThenHome("book1") and quizRefusedThenHome("book28"), the sequence is the same, step for step. For the second book the scene saved is still "book28_review", because that line concatenates the book it receives.

I consider a loop over the two book names, but two plain calls are better. If the refusal of one book's quiz times out, the stack trace points at the line for that book, whereas a loop would report the same line for either. Letting quizRefusedThenHome take the book and do the reading itself keeps both calls short and keeps the refused tap next to the screen it concerns.

The home button deserves a helper too, because its tap and its wait belong together: a tap on "home" without the wait for the course map proves nothing about where it leads. tapHome holds both. In the book-finished case it sits between the star3 scale check and the status check, exactly where the two statements are now, so the check for STATUS_QUIZ still runs only after the course map has settled.

The dialog has a similar problem. openBookDialog returns once the dialog shows, but neither caller can use it at that point; both follow it at once with a wait for the world to be started and enabled. If the dialog shows while its world is still disabled, the method returns now and the caller has to know to wait. With that wait inside openBookDialog, the same state keeps the method running until isEnabled is true, and what it returns is ready to be inspected or tapped. The bookmark case and the review reader then receive the dialog in the state they already wait for.

One tempting shortcut is a helper that both waits and takes the screen, so that callers pass UiCourseGame.getInstance() once. That would fetch the instance before the wait instead of on every poll. I do not know from these lines whether the instance can be replaced in the meantime, and it would have to be checked, so I keep a boolean question that is asked inside the lambda. The course map is then still fetched anew on each poll, as it is today. The review and finished instances remain locals, fetched after the resume tap and in the same order.

The parameter of that question can be plain Object. The comparison is by identity and nothing on the screen is called, so a narrower type would only add an import and an assumption about what the screens have in common. I split it in two: isCurrent asks only which screen is current, and isSettledOn adds the transition. The review loop needs the first alone, because it must stop as soon as the review is no longer current, whatever the transition is doing.

The loop itself moves into a helper named for its purpose, which leaves readTheReview as a short story: resume, settle on the review, go through the words, settle on the finished screen. Its logic must not shift. If the review is current and button_front is visible, it taps and goes round again. If the review ends while the button is hidden, the inner wait finishes through the second half of its condition, no tap is made and the loop exits. If the button is still visible when the review ends, the tap is still made, as it is now; I keep that behaviour because this work is about shape alone.

The final wait keeps its extra condition, that the quiz entity is enabled. That is what the comment on readTheReview means by the screen taking taps once its board has landed, and isSettledOn does not cover it. It stays beside the shared question in the same lambda, so a finished screen that is current and steady but whose quiz button is still disabled keeps the wait going.

These are tests, so what pins the behaviour down is that the three cases go on checking the same things: the absence of btn_resume and btn_test, the star's scale of 1, the STATUS_QUIZ result, no missing files, and the refused quiz for both books. None of them is weakened, and the quiz case goes on watching for missing files without asserting on them, which is a separate question. The case methods keep their names, and the helpers are private, so nothing outside the class has to follow.

@@ -37,7 +37,6 @@
         AppRun.startToHome();
         AppRun.toCourseMap();
         UiDialogBookmodeGame dialog = openBookDialog("book2", BookManager.STATUS_INIT); // a book no other case bookmarks
-        runUntil(() -> dialog.getWorld().isWorldStarted() && dialog.getWorld().isEnabled());
         // no bookmark, not full screen: neither resume nor test is on the dialog
         assertNull(dialog.getWorld().findEntityByName("btn_resume"));
         assertNull(dialog.getWorld().findEntityByName("btn_test"));
@@ -52,10 +51,10 @@
     /** The book-finished screen's stars pop, and its home button opens the course map; the book has moved on to its quiz. */
     @Test
     public void reviewEndsOnTheBookFinishedScreenWhoseHomeButtonOpensTheCourseMap() {
-        UiScenefinishWorld finished = readTheReview();
+        startToCourseMapWatchingFiles();
+        UiScenefinishWorld finished = readTheReview("book1");
         assertEquals(1, finished.getEntity("star3").getScaleX(), 0.001f);
-        AppRun.tap(finished, "home");
-        runUntil(() -> GameContext.game.getCurrentGame() == UiCourseGame.getInstance() && !GameContext.game.isTransitioning());
+        tapHome(finished);
         assertEquals(BookManager.STATUS_QUIZ, GameState.dataStore.getStatus("book1"));
         MissingFiles.assertNone();
     }
@@ -66,24 +65,31 @@
      */
     @Test
     public void bookFinishedScreenQuizButtonOfABookWithNoQuizIsRefusedAndTheScreenTakesTaps() {
-        quizRefusedThenHome(readTheReview());
-        quizRefusedThenHome(readTheReview("book28"));
+        startToCourseMapWatchingFiles();
+        quizRefusedThenHome("book1");
+        quizRefusedThenHome("book28");
     }
 
-    private static void quizRefusedThenHome(UiScenefinishWorld finished) {
+    /** From the course map: a book's review read to its end, its quiz refused, and home to the course map again. */
+    private void quizRefusedThenHome(String book) {
+        UiScenefinishWorld finished = readTheReview(book);
         AppRun.tap(finished, "quiz");
         runUntil(() -> GameContext.game.isTransitioning());
         runUntil(() -> !GameContext.game.isTransitioning() && GameContext.game.getPendingGame() == null);
-        AppRun.tap(finished, "home");
-        runUntil(() -> GameContext.game.getCurrentGame() == UiCourseGame.getInstance() && !GameContext.game.isTransitioning());
+        tapHome(finished);
     }
 
-    /** Book 1's review read to its end, from the course map of the app started from its launcher activity. */
-    private UiScenefinishWorld readTheReview() {
+    /** The book-finished screen's home button, tapped, opens the course map. */
+    private static void tapHome(UiScenefinishWorld finished) {
+        AppRun.tap(finished, "home");
+        runUntil(() -> isSettledOn(UiCourseGame.getInstance()));
+    }
+
+    /** The app started from its launcher activity and taken to its course map, missing files watched for from its home on. */
+    private static void startToCourseMapWatchingFiles() {
         AppRun.startToHome();
         MissingFiles.watch();
         AppRun.toCourseMap();
-        return readTheReview("book1");
     }
 
     /**
@@ -92,27 +98,42 @@
      */
     private UiScenefinishWorld readTheReview(String book) {
         GameState.dataStore.saveScene(book, book + "_review");
-        UiDialogBookmodeGame dialog = openBookDialog(book, BookManager.STATUS_REVIEW);
-        runUntil(() -> dialog.getWorld().isWorldStarted() && dialog.getWorld().isEnabled());
-        AppRun.tap(dialog.getWorld(), "btn_resume");
+        AppRun.tap(openBookDialog(book, BookManager.STATUS_REVIEW).getWorld(), "btn_resume");
         UiReviewGame review = UiReviewGame.getInstance();
         UiScenefinishGame finished = UiScenefinishGame.getInstance();
-        runUntil(() -> GameContext.game.getCurrentGame() == review && !GameContext.game.isTransitioning());
-        while (GameContext.game.getCurrentGame() == review) {
-            Entity next = review.getWorld().getEntity("button_front");
-            runUntil(() -> next.isVisible() || GameContext.game.getCurrentGame() != review);
-            if (next.isVisible()) AppRun.tap(review.getWorld(), "button_front");
-        }
-        runUntil(() -> GameContext.game.getCurrentGame() == finished && !GameContext.game.isTransitioning()
-                && finished.getWorld().getEntity("quiz").isEnabled());
+        runUntil(() -> isSettledOn(review));
+        tapNextOnEachWord(review);
+        runUntil(() -> isSettledOn(finished) && finished.getWorld().getEntity("quiz").isEnabled());
         return finished.getWorld();
     }
 
+    /** "next" tapped on each word the review shows, until the review is no longer the current screen. */
+    private static void tapNextOnEachWord(UiReviewGame review) {
+        while (isCurrent(review)) {
+            Entity next = review.getWorld().getEntity("button_front");
+            runUntil(() -> next.isVisible() || !isCurrent(review));
+            if (next.isVisible()) AppRun.tap(review.getWorld(), "button_front");
+        }
+    }
+
+    /** The book dialog opened from the "read" box of the book's menu, once it is started and takes taps. */
     private UiDialogBookmodeGame openBookDialog(String book, String status) {
         SpineAnimationEntity button = (SpineAnimationEntity) AppRun.openMenu(book, status).getWorld().getEntity("button");
         float[] at = AppRun.boxCentre(button, "bb_start");
         AppRun.touch(button, at[0], at[1]);
         runUntil(() -> shows(UiDialogBookmodeGame.getInstance()));
-        return UiDialogBookmodeGame.getInstance();
+        UiDialogBookmodeGame dialog = UiDialogBookmodeGame.getInstance();
+        runUntil(() -> dialog.getWorld().isWorldStarted() && dialog.getWorld().isEnabled());
+        return dialog;
+    }
+
+    /** Whether the screen is the current one, a transition running or not. */
+    private static boolean isCurrent(Object screen) {
+        return GameContext.game.getCurrentGame() == screen;
+    }
+
+    /** Whether the screen is the current one and no transition is running. */
+    private static boolean isSettledOn(Object screen) {
+        return isCurrent(screen) && !GameContext.game.isTransitioning();
     }
 }
